Editing a reminder can silently lose the user's changes. When the edited reminder's row no longer exists, for example because it was deleted in the background while the edit screen was open, saving changes nothing in the table. The save still reports the old id as if it had worked, so the caller carries on with a reminder that is not stored anywhere. Saving an edit should always leave the reminder in the table, keeping the id the caller already holds where possible, and should report failure the same way an insert does.

Today updateRemiderItem sends one UPDATE with "id = ?" and then returns the id it was given. The count of changed rows that update returns is thrown away, and the method's own comment says so: the id comes back even when no row had it. A caller that saves an edit therefore cannot tell a real update from one that matched nothing. In the program the edit screen stores that return value in insertedId, exactly as it does for a fresh insert, and probably goes on to key an alarm on it. The broadcast receiver also opens this helper, probably to drop reminders that have fired, so a row vanishing under an open edit screen is a realistic case.

Take a table holding rows 3 and 5, where row 3 is deleted while the user edits it. Calling updateRemiderItem(3, ...) today updates zero rows and returns 3. SelectData then yields one row, id 5, and the user's reminder is simply gone while the caller believes it saved id 3.

One fix the code itself suggests is to report the miss: return -1 when update touches nothing, which matches how insertRemiderItem signals failure. That is honest but pushes recovery onto every caller, and the edit screen would still have lost what the user typed. The other obvious path, having the caller insert a fresh row, gives the reminder a new id, so anything already keyed by the old id would point at nothing. I prefer to handle the miss here: when the update changes no row, write the same values back as a new row under the same id. The method then keeps returning the id the caller passed, which is what callers get today, except that now it is true.

Writing with an explicit id into an AUTOINCREMENT table is allowed, and because the update just found no row with that id, the insert cannot collide. The update and the fallback insert have to be one step, though, so I run both on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way nothing else can write the id in between, and an exception leaves neither half behind. Using a single database handle for both statements is also what makes the transaction cover them.

The narrowing cast on insert's long result is needed in two places now, so I move it, with its comment about -1 and the narrowing, into a small private method taking the database and the ContentValues. insertRemiderItem calls it with getWritableDatabase() and the values it builds today, so its result does not change. The update path calls it with the handle it already holds inside the transaction. If the fallback insert fails, the -1 passes straight through, so an edit that cannot be stored reports failure exactly like a failed insert.

Ids the table hands out are always positive. If a caller passes zero or a negative id, writing that back explicitly would create a row no insert would ever have produced, so in that case I leave the id out and let the table assign one; the method then returns that new id. For the normal case of a positive id the returned value is the same id. The values helper stays untouched, so the seven columns written by inserts and updates remain identical; only the fallback adds the id column on top of them.

Two comments become false and need mending. The method's javadoc has to describe the fallback and the -1 case instead of saying the id comes back regardless. SelectData's comment claims id order is insertion order because ids autoincrement; a restored row keeps its old id and so sorts into its old place rather than last, so the comment should say that. The header comment gets a sentence about updates to a missing id.

With the new lines, the same example goes differently. updateRemiderItem(3, ...) updates zero rows, then inserts the values with id 3, which returns 3. SelectData yields two rows, 3 and then 5, and row 3 holds the edited values. Because the table's sequence still remembers 5, the next insertRemiderItem call gets 6, not 4. When row 3 still exists, the update changes one row, no insert runs, and 3 comes back as before.

A test should pin down both branches: updating an existing row leaves the row count unchanged and changes its columns; updating after deleteEvent on that id returns the same id, restores the count, and SelectData shows the new values under that id; and a later insert still receives a fresh, higher id. A case with a non-positive id should show a new row with a positive id being returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminders in one SQLite table, where each row is an auto-numbered id plus seven text
  * columns. Inserts and updates both build their values through values, so the two always write the
- * same seven columns. Reads return every row as a Cursor ordered by id, and the caller owns and
+ * same seven columns. An update whose id no longer has a row writes the reminder back instead of
+ * dropping it. Reads return every row as a Cursor ordered by id, and the caller owns and
  * closes that cursor. Each call opens the database lazily through getWritableDatabase or
  * getReadableDatabase.
  */
@@ -40,30 +41,53 @@
      * Returns the new row's id.
      */
     public int insertRemiderItem(String eventname, String eventdate, String eventtime, String eventLongtime, String eventRepeat, String eventType, String eventTimeAgoAlarm) {
-        // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure, and the cast
-        // here narrows it to int.
-        return (int) getWritableDatabase().insert(TABLE_NAME, null, values(eventname, eventdate, eventtime, eventLongtime, eventRepeat, eventType, eventTimeAgoAlarm));
+        return insertRow(getWritableDatabase(), values(eventname, eventdate, eventtime, eventLongtime, eventRepeat, eventType, eventTimeAgoAlarm));
     }
 
     /**
-     * Returns the id of the updated reminder.
+     * Returns the id of the updated reminder. When no row has that id any more, for example because
+     * the reminder was deleted while it was being edited, the reminder is stored again under the
+     * same id, or under a new id if the given one is not positive. Returns -1 if that insert fails.
      */
     public int updateRemiderItem(int id, String eventname, String eventdate, String eventtime, String eventLongtime, String eventRepeat, String eventType, String eventTimeAgoAlarm) {
-        // The count of changed rows is dropped, so the given id comes back even when no row had
-        // that id.
-        getWritableDatabase().update(TABLE_NAME, values(eventname, eventdate, eventtime, eventLongtime, eventRepeat, eventType, eventTimeAgoAlarm), "id = ?", new String[]{String.valueOf(id)});
-        return id;
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(eventname, eventdate, eventtime, eventLongtime, eventRepeat, eventType, eventTimeAgoAlarm);
+        // The update and the fallback insert run in one transaction, so no other write can slip in
+        // between finding the row missing and writing it back.
+        db.beginTransaction();
+        try {
+            int result = id;
+            if (db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+                // Keeping the caller's id means anything already keyed by it still points at this
+                // reminder. Ids the table assigns are always positive, so others get a fresh one.
+                if (id > 0) {
+                    values.put("id", id);
+                }
+                result = insertRow(db, values);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor SelectData() {
-        // Selects all columns of all rows in id order, which is insertion order because ids
-        // autoincrement.
+        // Selects all columns of all rows in id order. That is insertion order for rows added by
+        // insertRemiderItem, since ids autoincrement, but a reminder written back by
+        // updateRemiderItem keeps its old id and so its old place.
         return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id");
     }
 
     public void deleteEvent(int id) {
         // Deleting an id that no row has changes nothing and raises no error.
         getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private int insertRow(SQLiteDatabase db, ContentValues values) {
+        // SQLiteDatabase.insert returns the new row id as a long, or -1 on failure, and the cast
+        // here narrows it to int.
+        return (int) db.insert(TABLE_NAME, null, values);
     }
 
     private ContentValues values(String eventname, String eventdate, String eventtime, String eventLongtime, String eventRepeat, String eventType, String eventTimeAgoAlarm) {
